Editing a key replacement accepts a key made only of spaces, and a key with a stray leading or trailing space, such as one the soft keyboard appends, is stored as typed and slips past the duplicate check. Blank keys should be rejected and surrounding spaces ignored when keys are compared and saved.

The save listener reads the text field verbatim and rejects the input only when its length is 0. Anything else is treated as a real key. A field holding "  " therefore passes the empty check and becomes a key made only of spaces. The duplicate loop then compares that raw string with each other entry's getKey() using exact equality, so "b " and "b" count as different keys. Soft keyboards commonly append a space after a suggested word, so this is an easy way to end up with two entries that look identical in the list.

The fix belongs where the key is read. I trim the field's text once, and the empty check, the duplicate loop and setKey all use the trimmed value. That way a blank key is rejected with the existing empty-key alert, and the stored key never carries surrounding spaces. I considered a separate "is blank" alert, but the existing empty alert already says what is wrong, and a second message would only add strings. Entries saved before this change may still hold padded keys. For that reason the duplicate comparison also trims the stored key, so an old "b " entry still blocks a new "b".

Examples with keys ["a", "b"] and index 0. Today, saving "b " is accepted and the list shows "b " next to "b". With the change it is trimmed to "b", matches the entry at index 1, and shows the duplicate alert while the dialog stays open. Today, saving "   " stores a whitespace key. With the change the trimmed value has length 0 and the empty-key alert appears. Saving " a " at index 0 is trimmed to "a", skips its own index, and is stored as "a".

The index skip and the keep-the-same-object update do not change, and the dialog still closes only on a successful save. The comment above the comparison has to mention the trimming so it stays accurate. Tests should cover a blank input leaving the entry untouched, a padded key being stored trimmed, a padded duplicate being rejected, and an unchanged key at its own index still being accepted.

@@ -36,7 +36,10 @@
         // Checked maps to ReplacementType.values()[1] and unchecked to [0], the same mapping the
         // add dialog uses.
         final int replacementTypeSelected = this.radioButton.isChecked() ? 1 : 0;
-        String keyValue = this.textField.getText().toString();
+        // Leading and trailing whitespace is dropped before any check, so a key made only of
+        // spaces counts as empty and a space appended by the soft keyboard is never stored as part
+        // of the key. The trimmed value is what gets compared and saved below.
+        final String keyValue = this.textField.getText().toString().trim();
         if (keyValue.length() == 0) {
             AlertDialog.Builder createNoName = new AlertDialog.Builder(this.activity);
             createNoName.setTitle(R.string.barcodekbd_preferences_replacement_keys_empty_dialog_title);
@@ -48,8 +51,10 @@
             boolean duplicateDetected = false;
             for (int j = 0; j < this.activity.keyReplacements.size(); j++) {
                 // Skipping the entry's own index lets an unchanged key be saved. With keys ["a",
-                // "b"] and index 0, saving "a" passes while saving "b" is rejected.
-                if (j != this.index && this.activity.keyReplacements.get(j).getKey().equals(keyValue)) {
+                // "b"] and index 0, saving "a" passes while saving "b" or "b " is rejected.
+                // Stored keys are trimmed for the comparison too, so an entry saved earlier with
+                // surrounding spaces still counts as a duplicate of the same key.
+                if (j != this.index && this.activity.keyReplacements.get(j).getKey().trim().equals(keyValue)) {
                     duplicateDetected = true;
                 }
             }
